Requesting a verification SMS has no built-in resend limit. Every call to send a code for a phone goes straight to the server, even if a code was sent to the same number a moment ago, so double taps or a screen that re-enables its button too early send several texts. I want the verification-code model to be able to enforce a minimum wait between successful SMS requests for the same phone. A refused request should fail with a message saying how many seconds are left, and the screen should be able to ask how long is left. Existing callers should behave as today unless they opt in.

Today `sendCodeInvitation` builds its JSON from the phone and `DevUtils.getDevId(mContext)` and posts it through `RequestNetwork.postRequest`. When the reply arrives, it calls `listener.onSuccess("")` without looking at the body. Nothing in the model remembers that a code was just sent. Whether a second request goes out depends entirely on the view disabling its button in time. The model is the one place every SMS request passes through, so this is where the rule belongs.

The presenter builds the model with `new LoginCodeModel(mContext)`. That call has to keep compiling and keep sending every request as it does now. So I make the limit opt-in. The existing one-argument constructor delegates to a new two-argument one with an interval of 0, and 0 means no limit. A screen that wants a 60-second wait passes 60. Any value of 0 or less is stored as 0 milliseconds, so a negative number cannot produce a strange window. I keep the interval in a final `long` of milliseconds, computed as `resendIntervalSeconds * 1000L` so a large value cannot overflow an int.

The state I need is small: the phone of the last successful send and the moment it succeeded. I record these only inside `onSuccess` of the send callback. A failed request, whether a network error or a server refusal, reaches `onFaild` and leaves the window untouched, so the user can retry at once. Recording before the request goes out would lock the user out after a failure, which is worse than the problem I am fixing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the wait, and a jump forwards would cut it short. Elapsed realtime only moves forward, which is exactly what a cooldown needs. This takes a new import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The remaining time is worked out in one public method, `getResendRemainingSeconds(phone)`. It returns 0 when the limit is off, when nothing has been sent yet, or when the last code went to a different number. Changing the phone field should not be blocked by a code sent to another phone. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds with `(left + 999) / 1000`. A countdown should never show 0 while the request would still be refused. Keeping this in a method instead of inline gives the view a way to start or resume its countdown label. The view can reach it only through the concrete class, because the contract interface stays as it is. Widening `LoginContract.MCodeModel` would touch every implementation of it, and that is more than this option needs.

At the top of `sendCodeInvitation` I ask that method for the phone being requested. If it returns more than 0, the listener gets `onFaild` with "验证码已发送，请" + seconds + "秒后再试" and no request is posted. Reusing `onFaild` means the presenter already has a path for showing it, probably as a toast like other failures. The phone parameter is not final, and the anonymous callback needs it, so I copy it into a final local `sentPhone` rather than change the method signature.

Here is a worked case with a model built with 60 seconds. The first request for "13800000000" posts. Its reply calls `onSuccess("")` and records the phone and the current elapsed time. A second request for the same phone 10.2 seconds later finds 49800 ms left, rounds up to 50, and fails with "验证码已发送，请50秒后再试" without touching the network. Under the present lines that second request would post and send another text. A request for a different phone at the same moment still posts normally. With the one-argument constructor, both requests post, just as they do now.

The callbacks arrive on the main thread, as the listener calls into the view. The button taps that trigger sends are also on the main thread. So the two fields are read and written from one thread and need no locking. Two requests fired back to back before the first reply arrives are not caught, because the window opens only on success. That is consistent with not penalising failures, and the view's own button disabling still covers the in-flight case.

The header comment of the class describes what each request does, so I add a sentence there about the optional resend interval. I also add a note in `sendCodeInvitation` that a refused request never reaches the network. The existing remark that the reply body is ignored and `onSuccess` receives an empty string stays true. The check, verification, login and registration paths do not change at all.

A test should pin down several cases. With interval 0, repeated sends always post. With a positive interval, a second send for the same phone inside the window fails with the seconds message and posts nothing. A send for another phone inside the window still posts. A failed send does not start the window. After the interval has fully passed, `getResendRemainingSeconds` returns 0 and the send posts again. The rounding is worth its own case: 1 ms left must report 1 second, not 0.

@@ -4,11 +4,14 @@
  * builds its parameters and posts them, through RequestNetwork or, for the check, OkHttpUtils
  * directly. It then parses the reply and reports to a single OnBaseModelListener. The Context
  * given at construction is read only to get the device id for the SMS and check requests, while
- * login and registration build their log info from APP.mContext.
+ * login and registration build their log info from APP.mContext. An optional resend interval,
+ * given at construction, refuses another SMS request for the same phone until that interval has
+ * passed since the last successful send.
  */
 package com.dalderen.tenant.function.login.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dalderen.tenant.base.APP;
@@ -40,8 +43,29 @@
      */
     private Context mContext;
 
+    /**
+     * Minimum time in milliseconds between two successful SMS requests for the same phone; 0 turns
+     * the limit off.
+     */
+    private final long mResendIntervalMillis;
+
+    /**
+     * Phone of the last successful SMS request and the elapsed-realtime moment it succeeded.
+     */
+    private String mLastSendPhone;
+    private long mLastSendTime;
+
     public LoginCodeModel(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param resendIntervalSeconds seconds to wait before another SMS code may be requested for
+     *                              the same phone; 0 or less disables the limit
+     */
+    public LoginCodeModel(Context mContext, int resendIntervalSeconds) {
         this.mContext = mContext;
+        this.mResendIntervalMillis = resendIntervalSeconds > 0 ? resendIntervalSeconds * 1000L : 0;
     }
 
     @Override
@@ -81,11 +105,21 @@
     @Override
     public void sendCodeInvitation(String phone, @NonNull final OnBaseModelListener<String, String> listener) {
         // The device id is sent along with the phone; the reply body is ignored and onSuccess
-        // always receives an empty string.
+        // always receives an empty string. While the resend interval for this phone is still
+        // running, the request is refused here and never reaches the network.
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            listener.onFaild("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        final String sentPhone = phone;
         String jsonData = JsonTool.JosnToolGetQ(phone, DevUtils.getDevId(mContext));
         RequestNetwork.postRequest("发送验证码", ConstantNet.SEND_CODE_INVITATION, APIProxy.getParams(jsonData), new OnNetRequestListener() {
             @Override
             public void onSuccess(String tag, String result) {
+                // Only a successful send starts the resend interval.
+                mLastSendPhone = sentPhone;
+                mLastSendTime = SystemClock.elapsedRealtime();
                 listener.onSuccess("");
             }
 
@@ -228,4 +262,19 @@
         });
     }
 
+    /**
+     * Seconds left, rounded up, before another SMS code may be requested for this phone; 0 when
+     * the limit is off, no code has been sent yet, or the last code went to a different phone.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (mResendIntervalMillis <= 0 || mLastSendPhone == null || !mLastSendPhone.equals(phone)) {
+            return 0;
+        }
+        long left = mResendIntervalMillis - (SystemClock.elapsedRealtime() - mLastSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
 }
